On Android releases before API 28, the process name methods take the name from the process's own command line under /proc. When that command line is empty, what gets stored is the word null followed by the numeric suffix, which looks like a real process name to anyone reading the file later. A command line whose first argument is empty is no better, since it leaves no name at all. In both cases all four methods should behave as they do when /proc cannot be read: store nothing and leave the target file alone. Real names must be stored exactly as today.

Each of the four process methods has a branch for older releases that opens /proc/<pid>/cmdline, takes one line, closes the reader and cuts the text at the first NUL. The cut is guarded by a check that processName is not null, so the code already knows that readLine can come back empty-handed. Nothing acts on that knowledge afterwards: the null passes the guard untouched and the method moves on to the target file. The comment in the 9469 method says so outright, describing the result as null9469 by string concatenation.

The cause is that only two outcomes are really considered, a thrown IOException and a usable name. There is a third one, where the read succeeds but yields no name. An empty file makes readLine return null. A line whose very first character is a NUL is not null, but the substring from 0 to index 0 is the empty string, so the name disappears during the cut. Neither case throws, so neither gets the treatment of a failed read, although for the purpose of these methods they amount to the same thing.

Concrete values make it clear. For a command line of a, NUL, b, NUL, the present lines produce a, and the new ones produce a as well. For an empty command line the present lines carry null forward and, per the comment, store null9469; the new lines raise an IOException before the target File is even constructed. For a command line holding a single NUL, the present lines carry an empty string forward, so the stored text is probably just the suffix; the new lines raise the same exception there too.

I want the missing name to travel the path that already exists for a failed read. The comment beside the reader states that the surrounding try lets a failed open or read skip the write entirely, which is precisely the outcome wanted here. Throwing an IOException from the reading step reuses that, and needs no second way of leaving the method. An extra condition next to the file1.exists() check would also work, but it would skip silently, whereas an exception goes wherever read failures go now, probably a printed stack trace. Storing a placeholder such as unknown is worse, because it is still text a reader could mistake for a process name.

The reading and cutting steps are the same in all four methods, with only the comments differing, so the new rule would otherwise have to be written four times and kept in step. I put the read, the cut and the check in one private method, readCmdlineProcessName, and let each older-release branch call it. It declares IOException, which the existing try blocks already have to cope with because FileReader and readLine throw it. It keeps no state, so every call still reads /proc afresh.

The order inside that method matters. The check for a missing name has to come after the cut, since the leading-NUL case only turns into an empty string at that point; checking beforehand would catch the null and miss the other. The null guard on the cut stays, because the cut still runs first. I leave blank or odd-looking names alone: anything with at least one character before the first NUL is accepted as it is now, as I have no basis here for judging what a valid process name looks like.

The comments need to follow the code. The remark that a null name is written as null9469 becomes false and goes, while the explanations of readLine and of the cut move to where those steps now live. The target paths and the public method names are unchanged. The one difference a caller can notice is on older releases, where a nameless command line now leaves the target file untouched instead of replacing its content.

A test should pin three inputs on the older branch: an empty command line, one that starts with a NUL, and an ordinary one with several arguments. With a target file that already holds some text, the first two should leave that text in place, and the third should store the first argument followed by the suffix. Since the path under /proc is fixed, such a test probably needs FileReader to be substituted. It is worth running it against all four methods, so that none of them drifts from the shared rule.

@@ -232,6 +232,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads this process's name from /proc for releases before API 28. A command line without a
+     * name counts as a failed read, so no caller stores text that is not a name.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // readLine returns text up to a newline or end of stream, NULs included, or null for an
+        // empty file.
+        String processName = reader.readLine();
+        reader.close();
+        // Cuts at the first NUL so only the first argument remains, so a\0b\0 becomes a.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return processName;
     }
 
     /**
@@ -256,19 +277,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The path is built from this process's own id, and the surrounding try means a
-                // failed open or read skips the write entirely.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns text up to a newline or end of stream, NULs included, or null
-                // for an empty file.
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL so only the first argument remains, so a\0b\0 becomes a. A
-                // null name is left as is and is written as null9469 by string concatenation.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The surrounding try means a failed read or a missing name skips the write.
+                String processName = readCmdlineProcessName();
 
                 File file1 = new File("/sdcard/pid_9469.txt");
                 if (file1.exists()) {
@@ -326,14 +336,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Without this cut, the written name would carry the NUL and any later arguments.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 File file1 = new File("/sdcard/pid_1245.txt");
                 if (file1.exists()) {
@@ -495,13 +498,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 File file1 = new File("/sdcard/pid_862.txt");
                 if (file1.exists()) {
@@ -538,13 +535,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 File file1 = new File("/sdcard/pid_4836.txt");
                 if (file1.exists()) {
